The search test checks only one query, "quince orchard", all in lower case, plus a query that finds nothing. It never shows what happens when the typed words differ in case from the page text, or when the search is a single word. That leaves the engine's matching, and the page the search box opens for such queries, largely untested.

The wanted outcome is a second case that searches the same pages by "QUINCE", "Orchard" and "fruit" and pins each result list. Both cases should share the stand-in and page setup rather than copy it.

The one test, theSearchBoxOpensTheStandInsResultPageInANewTab, does two jobs. It points Settings.searchUrl at the stand-in of this run and writes three pages: srch-a ("quince in the orchard"), srch-b ("the orchard has a Quince tree") and srch-c ("no such fruit here"). It then searches for "quince orchard" and "zzyzx". The only case difference is inside srch-b's text, and the query is always lower case. A search whose words are capitalised differently from every page is never made.

A single-word search that finds a page other than srch-a and srch-b is never made either, so srch-c is written only to be left out. A second test should search "QUINCE" and "Orchard" and expect srch-a then srch-b. It should search "fruit" and expect only srch-c. The order in the first test's expectation shows that the stand-in lists hits in the order the pages were written, so the same order is probably right here.

Both tests need the same setup, and copying six lines of it into a second method would invite drift. I move it into a private helper, useTheStandIn, that sets the search template, writes the three pages and returns the engine's address. The first test then starts from that helper, and its assertions stay exactly as they are. The comment that the engine's address is a setting moves with the line it describes.

I could instead add the new searches to the end of the existing test. That would hide which expectation failed behind one test name and mix two subjects. A separate test also gets its own run of the @After method, which resets Settings.searchUrl and the tabs.

The search helper becomes shared, so one weak spot in it matters more. It works out what to wait for with url.substring(url.lastIndexOf('=')). That is the words only while %s sits at the very end of the template. A template such as "/search?q=%s&n=10" would make it wait for "=10". Both tests use the stand-in template, which ends in q=%s, but the key should follow the words themselves. So I encode the words once, build the url from that encoding, and wait for "=" plus the encoding. The assertion that page.url equals the built url stays.

Example values. For "quince orchard" under the present template, the old key is everything from the last '=' on, which is '=' followed by the encoded words. The new key is "=" followed by the same encoded words, so the first test waits for the same page as before. For "QUINCE", both the old and the new derivation give "=QUINCE", assuming urlEncode leaves plain letters alone, as it probably does. For a template with a trailing "&n=10", the old lines would wait for "=10" and the new ones would still wait for the words.

Edge cases. The new test searches three times without resetting tabs in between, just as the first test already searches twice. Each call loads s.html, counts the tabs and checks that the count rises by exactly one, so that part is already covered. The waits cannot confuse one search with another, because the keys "=QUINCE", "=Orchard" and "=fruit" differ. Writing the three pages again in the second test probably just overwrites the same files.

The tests should pin these results. "QUINCE" gives engine + "/srch-a|" + engine + "/srch-b|". "Orchard" gives the same list. "fruit" gives engine + "/srch-c|". This shows that the stand-in's matching ignores case on the query side as well as the page side, and that single words are matched. The class comment gains a sentence saying that matching ignores case, so the test's subject stays described.

@@ -13,7 +13,8 @@
 
 /**
  * Web search: the search box (the strip's #39, action 5) with its engine choice opens the engine's
- * result page in a new tab; the engine is the proxy stand-in's /search.
+ * result page in a new tab; the engine is the proxy stand-in's /search, which finds the words
+ * whatever their case.
  */
 public class SearchTest {
 
@@ -30,17 +31,31 @@
 
     @Test
     public void theSearchBoxOpensTheStandInsResultPageInANewTab() throws Exception {
+        String engine = useTheStandIn();
+        HtmlPage found = search("quince orchard");
+        assertEquals(engine + "/srch-a|" + engine + "/srch-b|", PageParsingTest.join(found, 14));
+        HtmlPage none = search("zzyzx");
+        assertEquals("", PageParsingTest.join(none, 14));
+        assertTrue(PageParsingTest.join(none, 0), PageParsingTest.join(none, 0).contains("zzyzx"));
+    }
+
+    @Test
+    public void theEngineFindsTheWordsWhateverTheirCase() throws Exception {
+        String engine = useTheStandIn();
+        assertEquals(engine + "/srch-a|" + engine + "/srch-b|", PageParsingTest.join(search("QUINCE"), 14));
+        assertEquals(engine + "/srch-a|" + engine + "/srch-b|", PageParsingTest.join(search("Orchard"), 14));
+        assertEquals(engine + "/srch-c|", PageParsingTest.join(search("fruit"), 14));
+    }
+
+    /** Points the search setting at this run's stand-in, writes the pages it searches, returns its address. */
+    private static String useTheStandIn() throws Exception {
         // The engine's address is a setting: the stand-in of this run, not the shipped template's port.
         String engine = "http://" + Cancelable.proxyAddress();
         Settings.searchUrl = engine + "/search?q=%s";
         NavigationTest.write("srch-a", "A", "quince in the orchard");
         NavigationTest.write("srch-b", "B", "the orchard has a Quince tree");
         NavigationTest.write("srch-c", "C", "no such fruit here");
-        HtmlPage found = search("quince orchard");
-        assertEquals(engine + "/srch-a|" + engine + "/srch-b|", PageParsingTest.join(found, 14));
-        HtmlPage none = search("zzyzx");
-        assertEquals("", PageParsingTest.join(none, 14));
-        assertTrue(PageParsingTest.join(none, 0), PageParsingTest.join(none, 0).contains("zzyzx"));
+        return engine;
     }
 
     /** Taps the strip's search item, types the words into the search box and confirms it. */
@@ -59,8 +74,10 @@
         assertTrue("engine choice", ((ChoiceGroup) form.get(1)).size() > 0);
         ((TextField) form.get(0)).setString(words);
         UserInput.choose(form, 330);
-        String url = StringUtil.replace(Settings.searchUrl, "%s", StringUtil.urlEncode(words));
-        HtmlPage page = Pages.waitFor(url.substring(url.lastIndexOf('=')));
+        String encoded = StringUtil.urlEncode(words);
+        String url = StringUtil.replace(Settings.searchUrl, "%s", encoded);
+        // the result page is known by its query, wherever the template puts the words
+        HtmlPage page = Pages.waitFor("=" + encoded);
         assertEquals(tabs + 1, Pages.screen().entries.size());
         assertEquals(url, page.url);
         return page;
